The screen tests never check that anything survives a restart of the activity. A settings row can store its key, but nothing proves that a fresh MainActivity ticks the matching check boxes or orders the task list by the stored setting. The onboarding test only pages with the button, so nothing proves that the button's label keeps up when the user swipes between pages instead. Both are everyday paths. Please add coverage for settings that are read back after a restart and for an onboarding button that follows swiped pages, keeping every existing check as it is.

The settings test today opens the settings screen on a live MainActivity and toggles rows and check boxes. After each toggle it asserts two things: `stored(key)` in SharedPreferences has the new value, and the matching check box shows it. It also reads the `TaskAdapter` from `R.id.recycler_view` to confirm that the open task comes first and that the second header reads "Finished". All of this happens inside a single activity instance, so it cannot catch the other half of a setting. That half is reading the value back when the screen or the list is built again.

The missing case is a restart. A settings screen can write preferences correctly and still be broken. It might initialise every check box as unchecked, or the list might apply the setting only when a live toggle notifies it. Both faults would pass today's test, because every assertion comes straight after the click that caused it. Only a second `open()` with the same stored preferences exposes them.

The onboarding test has a similar blind spot. It shows that the `btn_skip` button reads "Next" on page 0. It shows that a click moves `pager.getCurrentItem()` to 1 and changes the label to "Skip". It shows that a second click closes `OnboardingFragment`. All of that goes through the button. If the label were updated inside the click handler, and not from the pager's page changes, a user who swipes to the last page would still see "Next". The existing assertions would stay green.

For settings, I add a test that builds the same data as the first test: one task marked finished and stored through `TaskWriteJob`, plus one open task. It opens settings, clicks the row `item_move_finished_tasks_down` and the check box `check_box_sort_in_reverse_finished`, and asserts that both keys are stored. It then calls `open()` again. Before settings is reopened, it checks the adapter, because the list should already follow the stored setting. Under the new lines, the expected values are `"open"` as the text of `items.get(0)` and `"Finished"` as `headers.get(1)`. These are the same values the first test sees right after a live toggle. The test then opens settings and asserts that both check boxes are ticked and that `check_box_sort_in_reverse` is not. That last check pins down that the restored state is per key and does not smear across rows.

I use `sort_in_reverse_finished` as the second setting on purpose. With only one finished task, reversing the finished group cannot change the order, so the expected list stays exactly what the first test already establishes. I don't have to guess at the semantics of reverse sorting.

For onboarding, the new test waits for the automatic first showing the same way the existing test does. It idles the main looper for two seconds, then settles and asserts that `top()` is an `OnboardingFragment`. It then drives the pager directly with `pager.setCurrentItem(1)`, which stands in for a swipe because it goes around the button. After `TestSupport.animate(activity)` the label must read "Skip". Moving back with `setCurrentItem(0)` must bring back "Next". A final click on the button must then page forward to item 1 and not close onboarding. This shows that the button's action also depends on the current page and not on a count of earlier clicks. For a concrete trace: page 1 reached by `setCurrentItem` should give "Skip". If the label were tied only to clicks, it would still read "Next".

I considered extending the two existing tests instead of adding new ones. Putting a second `open()` at the end of the settings test would muddle the point of that test, which is that each row changes only its own key. The existing onboarding test already ends with a restart to prove that onboarding shows only once. A swipe there would land after onboarding is closed. Separate tests keep each failure message pointing at one behaviour.

Two small helpers come with this. The new settings test repeats the pattern of `findViewById(id).performClick()` followed by `TestSupport.settle()`, so a `click(int id)` helper does that pair in one line. I use it only in the new code. The existing test keeps its explicit calls, so its behaviour is left as it is. The adapter lookup is a long cast chain through `androidx.recyclerview.widget.RecyclerView`, and now two tests need it. I move it into a `tasks()` helper and have the first test call it. The local variable keeps its name `tasks`. Java allows a local variable and a method to share a name, so the rest of that test reads exactly as before and loses no assertion.

There are edge cases around state between tests. The existing first test already assumes that every setting starts off, and Robolectric gives each test fresh SharedPreferences. So the new test can rely on a clean start as well. Whether `SettingsRepository.getInstance` caches across tests still has to be checked, but the current tests already depend on it not leaking. Within the new test, the second `open()` deliberately shares the preferences of the first. That is exactly the persistence being tested.

Another question is whether the recycler view is reachable before the settings menu is opened. In the first test it is looked up while settings is on top. That suggests settings is a fragment over the list, and the list view stays in the activity. Straight after `open()` it should be present as well. Onboarding should not get in the way, because its first showing is delayed and the new settings test never idles the looper for that delay. The first test relies on the same timing.

The class comment at the top lists what the file covers. It says settings are checked in SharedPreferences and in the list, and that onboarding is timed for its first showing and later absence. It does not mention restarts or swiping. I extend it with a sentence about settings being read back by a fresh activity and onboarding's button following the pager when it is moved directly. That way the description keeps matching the tests.

Nothing outside the test file changes, and no existing check is dropped or loosened. The only edit to an existing test swaps the inline adapter expression for the helper, which returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings, onboarding and about screens, each opened through the options menu of a
  * live MainActivity. Settings are checked both in SharedPreferences and in the task list's headers
- * and order. Onboarding is timed with the main looper's clock, both for its first automatic
- * showing and for its later absence. The about screen's buttons are checked through the intents
+ * and order, and once more after a fresh MainActivity has read them back. Onboarding is timed
+ * with the main looper's clock, both for its first automatic showing and for its later absence,
+ * and its button is checked to follow the pager when the page is changed without it. The about
+ * screen's buttons are checked through the intents
  * they start, with the package manager taught to resolve one of them.
  */
 package io.github.welvotec.todo;
@@ -58,6 +60,14 @@
         TestSupport.settle();
     }
 
+    /**
+     * Clicks the view with the given id and lets the work it starts finish.
+     */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
     Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
@@ -72,6 +82,10 @@
      */
     boolean stored(String key) {
         return SettingsRepository.getInstance(activity).preferences.sharedPreferences.getBoolean(key, false);
+    }
+
+    TaskAdapter tasks() {
+        return (TaskAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
     @Test
@@ -90,7 +104,7 @@
         assertTrue(stored("move_finished_tasks_down"));
         assertTrue(checked(R.id.check_box_move_finished_tasks_down));
         assertFalse(checked(R.id.check_box_sort_in_reverse) || checked(R.id.check_box_sort_in_reverse_finished));
-        TaskAdapter tasks = (TaskAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        TaskAdapter tasks = tasks();
         // With finished tasks moved down, the open task is first and the second group is headed
         // "Finished".
         assertEquals("open", ((Task) tasks.items.get(0)).text);
@@ -114,6 +128,30 @@
         assertFalse(stored("move_finished_tasks_down"));
         assertFalse(checked(R.id.check_box_move_finished_tasks_down));
         assertTrue(checked(R.id.check_box_sort_in_reverse));
+    }
+
+    @Test
+    public void storedSettingsAreReadBackAfterARestart() {
+        Task done = TestSupport.addTask("done", -1, 0, false);
+        done.finished = true;
+        new app.tasks.TaskWriteJob(new repository.TaskRepository(2), done, 1).run();
+        TestSupport.addTask("open", -1, 0, false);
+        open();
+        menu(R.id.menu_item_settings);
+        click(R.id.item_move_finished_tasks_down);
+        click(R.id.check_box_sort_in_reverse_finished);
+        assertTrue(stored("move_finished_tasks_down"));
+        assertTrue(stored("sort_in_reverse_finished"));
+
+        open();
+        // Before settings is opened again, the list must already follow the stored setting.
+        assertEquals("open", ((Task) tasks().items.get(0)).text);
+        assertEquals("Finished", tasks().headers.get(1));
+        // The fresh settings screen must tick exactly the boxes whose keys are stored.
+        menu(R.id.menu_item_settings);
+        assertTrue(checked(R.id.check_box_move_finished_tasks_down));
+        assertTrue(checked(R.id.check_box_sort_in_reverse_finished));
+        assertFalse(checked(R.id.check_box_sort_in_reverse));
     }
 
     @Test
@@ -145,6 +183,28 @@
         TestSupport.settle();
         assertFalse("only once", top() instanceof OnboardingFragment);
         menu(R.id.menu_item_instruction);
+        assertTrue(top() instanceof OnboardingFragment);
+    }
+
+    @Test
+    public void onboardingButtonFollowsPagesChangedWithoutIt() {
+        open();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle();
+        assertTrue(top() instanceof OnboardingFragment);
+        TextView button = activity.findViewById(R.id.btn_skip);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving the pager directly stands in for a swipe, which never goes through the button.
+        pager.setCurrentItem(1);
+        TestSupport.animate(activity);
+        assertEquals("Skip", button.getText().toString());
+        pager.setCurrentItem(0);
+        TestSupport.animate(activity);
+        assertEquals("Next", button.getText().toString());
+        // Back on the first page, the button pages forward again instead of closing onboarding.
+        button.performClick();
+        TestSupport.animate(activity);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(top() instanceof OnboardingFragment);
     }
 
